Code running inside a nested trace context has no direct way to ask for a trace attribute, such as the session or request id, that was set on an enclosing context. It only gets the attributes stored on the context it holds, and must climb the parents itself. Let a caller ask a trace context for one attribute by name and get the nearest value set on it or an enclosing context, with null when there is none.

Attributes go into a trace context through addAttribute, which puts the name and value into that context's own mAttributes and nowhere else. The only read side is getAttributes, documented as returning the collection stored in this trace context. Contexts nest, though, and the attributes are set at different levels: the query engine adds "sessionId", the query handler adds "requestId", and an aggregate load adds "rolapAggregate". Code deep in the work that wants the session id therefore finds nothing in the context at hand unless it climbs the parents. The log event code already pairs getAttributes with getParentContext to do that climb for its own purposes.

I want a single-name lookup on the context itself, findAttribute, which starts at the current context and follows getParentContext until it finds a value. Copying the parent's attributes into each child on entry would also make them reachable, but it would change what getAttributes returns, and the log event code would then probably report the same attribute once per level. It would also miss anything added to the parent after the child is entered, whereas looking up at call time sees the current state. Merging inside getAttributes has the same duplication problem, so that method keeps its meaning and only its comment gains a sentence pointing to the lookup.

Take a root holding "sessionId" = "S1" and a child holding only "rolapCube" = "Sales". Today, calling getAttributes().get("sessionId") on the child gives null, and the caller has to fetch the parent to reach "S1". With the new method, findAttribute("sessionId") on the child finds no value at its own level, moves to the root and returns "S1". If the child also sets "rolapCube" while the root has "rolapCube" = "Finance", the child's "Sales" wins, because the nearest level is checked first.

Null values need a decision. addAttribute accepts a null value without complaint, and a request id could conceivably be null. I treat a null value as not set and keep climbing, because a caller asking for an id wants a usable one, and a null result then has just one meaning: no level has a value. A null name is different. mAttributes is a sorted map using natural ordering, so addAttribute already fails on a null name, and the lookup will normally fail in the same way, so I add no special handling.

Existing callers are unaffected, since nothing they call changes behaviour. A test should pin down four things: a value on the context itself is returned, a value only on the grandparent is reached through two levels, the nearer value hides the farther one, and a null value on the child lets the parent's value through. It should also check that an unknown name gives null, and that getAttributes on the child still lacks the parent's entries after a lookup, so the search never copies anything down.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Returns the collection of attributes stored in this trace context.
+     * Returns the collection of attributes stored in this trace context. Attributes stored in
+     * enclosing contexts are not included, use {@link #findAttribute(String)} to look those up.
      *
      * @return Map collection
      */
@@ -166,6 +167,31 @@
     public void addAttribute(String name, String value)
     {
         mAttributes.put(name, value);
+    }
+
+    /**
+     * Finds the value of an attribute in this trace context or, failing that, in the contexts
+     * enclosing it. The value nearest to this context wins, so a nested context can override an
+     * attribute such as {@link #TRACE_ATTRIBUTE_REQUEST_ID} for the work done inside it.
+     * 
+     * An attribute stored with a null value counts as not set, and the search goes on with the
+     * parent context.
+     *
+     * @param name string identifier for the attribute
+     * @return the nearest value of the attribute, or null if no context in the chain has one
+     */
+    public String findAttribute(String name)
+    {
+        TraceContext context = this;
+        while (null != context) {
+            // Each context holds only its own attributes, so every level is asked in turn.
+            String value = context.mAttributes.get(name);
+            if (null != value) {
+                return value;
+            }
+            context = context.getParentContext();
+        }
+        return null;
     }
 
     /**
